When the description on the vacancy page is changed from somewhere other than the field itself while the field has focus, the new text appears but the cursor always jumps to its end, and any selection is lost. Someone working in the middle of a long text loses their place and has to find it again, even if the change was a word elsewhere. Keep the cursor, or both ends of a selection, beside the text it was next to. A cursor at the end should stay at the end, and a field without focus should behave as it does today.

The need comes from how updateDescription applies a value that differs from what the field shows. It calls setText with the whole new string, and if the field has focus it then calls setSelection(description.length()). The comment there explains why: setText leaves the cursor at the start, and the end was judged a better resting place. That suits a user who is typing at the end, but it ignores where the cursor actually was, and a selected range collapses to a single point.

Two strings that differ by an outside change usually share most of their content. If I find the characters they have in common at the front and at the back, what is left is one stretch of old text replaced by one stretch of new text. A position before that stretch keeps its number, and a position after it shifts by the difference in length. A position inside it has no exact counterpart, so it needs a chosen one.

Take a field showing "Cook and clean" that receives "Cook daily and clean". The old text has 14 characters and the new one 20. Today a cursor at 4, right after "Cook", ends up at 20. In the new code the shared front is "Cook " with 5 characters and the shared back is "and clean" with 9, so the changed stretch is empty in the old text at 5 and runs from 5 to 11 in the new one. The cursor at 4 stays at 4. A cursor at 8, right after the old "and", becomes 8 - 5 + 11, which is 14, again right after "and".

A selection follows the same rule applied to each end. With "Drive a van" shown and the word "van" selected from 8 to 11, an incoming "Drive a truck" leaves a bare cursor at 13 today. In the new code the shared front is 8 characters and there is no shared back, so 8 stays 8 and 11 becomes 13, and the new word is selected. A cursor at 10, inside "van", goes to 13, the end of the replacement, which is the closest thing to today's habit of landing after the new text.

The order of the checks matters at the edges. When text is inserted exactly at the cursor, the position is both the end of the shared front and the start of the shared back. I test the back first, so the cursor keeps the text that follows it and ends up after the insertion. The same order means a cursor at the very end of the old text always maps to the very end of the new one: "ab" with the cursor at 2, replaced by "abc", gives 3, as today. An empty focused field that receives its first text also still ends with the cursor at the end.

One result does differ from today beyond the middle-of-text case. If the cursor sits at 0 in a non-empty field and the incoming text has nothing in common with the old one, it stays at 0 instead of going to the end. That follows from the rule, and I think it is right: a user at the top of the text stays at the top.

The shared front and back must not overlap, or a text with repeated characters would be counted twice. Going from "aa" to "aaa", the front takes both old characters, and the back is limited to what the shorter string has left, which is nothing. The changed stretch is then the third "a" alone. Without that limit the stretch could come out with a negative length and the arithmetic would send the cursor to the wrong place.

Characters outside the basic plane, emoji for instance, take two Java chars. Two different emoji can share the second char, so comparing from the back could cut one in half and place the cursor in the middle of it. If the shared back starts with a low surrogate in the new text, I shorten it by one. The front needs no such care, because a position there is only reused when it was already a valid cursor position in text that is identical up to that point.

An alternative is to replace only the differing stretch in the field's Editable and let the platform move the selection. It is shorter, but the placement of a cursor inside the replaced stretch would then be the platform's choice, and the keyboard would see a partial change where today it sees a full setText. Keeping setText leaves the path described by the comment above it alone: the TextWatcher still fires, the value still goes to the presenter, and its echo is still skipped. Only the final setSelection differs.

The old text and both selection ends have to be read before setText, since it discards them. The unfocused field is left alone: setSelection stays inside the hasFocus check, because a cursor far down an unfocused field could probably scroll its text for no benefit. A focused field should always have a selection, but getSelectionStart can return -1 when there is none, and passing that on would throw. A negative position therefore falls back to the end of the new text, which is what happens now.

I put the comparison in a small nested class, ChangedPart, that works once on the two strings and then answers for both selection ends. It touches no views, so plain unit tests can reach it with package access. The description at the top of the file also says how outside changes are applied, so it should mention the cursor.

Tests should pin down the two examples above, an insertion exactly at the cursor, a deletion before it, and a cursor at the end staying there. They should also cover the repeated-character case, two emoji sharing their second char, and the -1 fallback. On a device, it is worth checking that a reversed selection, whose start is greater than its end, keeps its direction; each end is mapped separately, so it should.

@@ -2,7 +2,9 @@
  * Shows the vacancy description page: an EditText for the responsibilities text, an attach button
  * and a list of attached files. Text edits go to the presenter, which stores them and echoes the
  * value back through updateDescription; the orderUpdatedByMyself flag lets the fragment ignore
- * that echo while still applying changes made elsewhere. The files list adapter is created on the
+ * that echo while still applying changes made elsewhere. Such a change keeps the cursor or the
+ * selection of a focused field beside the text it was next to; ChangedPart works out the new
+ * position. The files list adapter is created on the
  * first updateFilesList call and released in onDestroyView.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectDescription;
@@ -116,12 +118,19 @@
         }
         // Text is replaced only when it differs; setText fires the TextWatcher, which sets the
         // flag and sends the same value to the presenter, whose echo is then skipped.
-        if (!etDescription.getText().toString().equals(description)) {
+        String shownDescription = etDescription.getText().toString();
+        if (!shownDescription.equals(description)) {
+            // Read before setText, which discards the selection.
+            int selectionStart = etDescription.getSelectionStart();
+            int selectionEnd = etDescription.getSelectionEnd();
             etDescription.setText(description);
             if (etDescription.hasFocus()) {
-                // setText puts the cursor at the start, so in a focused field it is moved back to
-                // the end of the new text.
-                etDescription.setSelection(description.length());
+                // setText puts the cursor at the start, so in a focused field both ends of the
+                // selection are moved back to the text they were next to.
+                ChangedPart changedPart = new ChangedPart(shownDescription, description);
+                etDescription.setSelection(
+                        changedPart.moveOffset(selectionStart),
+                        changedPart.moveOffset(selectionEnd));
             }
         }
     }
@@ -161,4 +170,57 @@
             AnalyticBus.post(new SimpleAnalyticsEvent("create_vacancy", "vacancy_responsibilities"));
         }
     }
+
+    /**
+     * The single stretch in which two texts differ, once the characters they share at the front
+     * and at the back are set aside. Translates cursor positions from the old text to the new one.
+     */
+    static class ChangedPart {
+        private final int start;
+        private final int oldEnd;
+        private final int newEnd;
+        private final int newLength;
+
+        ChangedPart(String oldText, String newText) {
+            int oldLength = oldText.length();
+            newLength = newText.length();
+            int shorterLength = Math.min(oldLength, newLength);
+
+            int prefix = 0;
+            while (prefix < shorterLength && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            // The shared back never reaches into the shared front, so repeated characters are not
+            // counted twice.
+            int suffix = 0;
+            while (suffix < shorterLength - prefix
+                    && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+                suffix++;
+            }
+            // Different emoji may share their second char; the cursor must not land between the two.
+            if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newLength - suffix))) {
+                suffix--;
+            }
+
+            start = prefix;
+            oldEnd = oldLength - suffix;
+            newEnd = newLength - suffix;
+        }
+
+        /**
+         * @param offset cursor position in the old text, negative if there was none
+         * @return matching position in the new text
+         */
+        int moveOffset(int offset) {
+            if (offset < 0) {
+                return newLength;
+            }
+            // Checked first, so that a cursor at the end of the old text stays at the end.
+            if (offset >= oldEnd) {
+                return offset - oldEnd + newEnd;
+            }
+            // A position inside the replaced text goes to the end of its replacement.
+            return offset <= start ? offset : newEnd;
+        }
+    }
 }
